A message created on the device gets the same value as `id` and `localId`, but nothing in `Message` connects it with the copy that is later delivered under another `id`. Every caller must work out the match and the field handling alone, and can easily lose the local id or payload, or list one message twice.

`Message` should recognise both forms as one message, combine them without losing local data, and bring a delivered copy into an oldest-first list. Callers should also be able to choose author, status and source id at creation. Existing `create` calls and stored data must keep working unchanged.

The companion's `create` builds a message before any backend has seen it. It passes one value to both `id` and `localId`, and it hard-codes `Author()`, `MessageStatus.UnknownStatus()` and a null `sourceId`. Having two separate ids only makes sense if they can diverge later, when the message comes back with a delivered `id` while the screen still knows it by its local one. Nothing in the class expresses that second stage, and the property comments do not mention it either.

The consequence is that any code holding a created message and receiving its delivered copy has to invent its own rule. It must decide which ids prove that the two are one message, and then which fields survive. Equality is no help that I can rely on, because `equals` goes through `EssentialMessageData`, and which fields that type keeps still has to be checked. In any case, equality answers whether two values are alike, not whether they are two stages of one message, so I leave it alone.

I want three operations with clear roles. `isSameMessageAs` answers the identity question, `mergeDelivered` combines a local message with its delivered copy, and `reconcile` applies both to a list. They belong in this class because they depend only on its own properties. The alternative is to leave the rule to each caller, such as the conversations repository that takes a `Message`, but then two callers could easily disagree about which id wins.

For identity, I accept an equal `id`, an equal `localId`, or an equal `sourceId` that is not null. The null check matters because `create` sets `sourceId` to null by default, so a plain comparison would make every two locally created messages match. The `id` rule covers a delivered message that arrives again after merging, and the `localId` rule covers a delivered copy that has been mapped back to its local id. The `sourceId` rule covers a copy that shares neither of the other ids.

For the merge, the delivered copy is the better authority on most fields, so I start from `delivered.copy` and override only what could get lost. `localId` always comes from the receiver, since its whole purpose is to stay stable. `created`, `metadata`, `sourceId` and `payload` use the delivered value when there is one and fall back to the local value when it is null. An empty metadata map that was delivered is a real answer and replaces the local map; only null triggers the fallback.

Take a local message with `id` "a1", `localId` "a1" and `payload` "buy", and a delivered copy with `id` "s9", `localId` "a1" and a null `payload`. Today a caller that simply swaps in the delivered copy ends up with a null `payload`, and "buy" is gone. With `mergeDelivered`, the result has `id` "s9", `localId` "a1" and `payload` "buy". The fallback for `created` matters in the same way: the conversation entry's timestamp and sort key both come from `getDisplayTime()`, which probably prefers `created`, so losing that value could move the entry.

The list case needs more care than a single replacement. Suppose the list holds the local "a1" message followed by an entry with `id` "s9" and `localId` "s9", because an event arrived before the answer to the send call. When the delivered copy with `id` "s9" and `localId` "a1" comes in, it matches both entries. `reconcile` merges it into the first one and filters out the later match, so one entry remains, with `id` "s9" and `localId` "a1". If nothing matches, the delivered message goes to the end, which is why the function expects the oldest message first. A list in the opposite order would keep the wrong `localId` in this example, so the comment states the expected order.

`mergeDelivered` does not insist that the two messages match. A caller that sends a message and gets the answer to that very call already knows that they belong together, even if the answer shares no id with the local message. Throwing there would reject the most certain case. `reconcile` has no such knowledge, so it relies on `isSameMessageAs` alone.

Creation has to change too, or the `sourceId` rule would be of little use to messages that start here. I add optional `author`, `status` and `sourceId` parameters to `create`, with defaults equal to the values that are hard-coded now. A caller can then attach the current participant at once, so that `isAuthoredBy` can give a meaningful answer before delivery, and can supply a `sourceId` that comes back with the delivered copy. Whether the backend returns that id still has to be checked.

Compatibility decides where these parameters go. Placed after `payload`, they leave existing Kotlin calls, positional or named, with the same meaning. A Java caller that passes exactly content, metadata and payload would otherwise lose its method, so I add `@JvmOverloads`, which keeps a three-parameter version. I add no constructor property to `Message`, only functions, so its serialized fields and its serial name stay as they are, and stored messages should decode as before.

One assumption remains open. The `localId` rule is only safe if messages that come from the backend get a distinct `localId`. If some mapping gave them all one fixed value, unrelated messages would match and `reconcile` would drop them. The type requires a non-null `localId`, and such messages probably reuse their `id`, but I would confirm that in the mapping code before calling `reconcile` from the repository.

Tests should pin down each identity rule separately, including two messages with a null `sourceId` and different ids, which must not match. For the merge, they should check that `localId` survives, that each of the four nullable fields falls back on null, and that a delivered non-null value wins. For the list, they should cover no match, one match in the middle with its neighbours untouched, and the double match above. A last test should call `create` with content only and check that `sourceId` is null and that `id` equals `localId`.

@@ -10,12 +10,16 @@
 /**
  * The serial name, not the class name, identifies this type in serialized data, so stored data
  * only decodes while this string stays unchanged.
+ *
+ * A message made by [Message.create] has two stages: at first it exists only on this device, later
+ * it is combined with its delivered copy by [mergeDelivered]. Its [localId] is the same in both.
  */
 @Serializable
 @SerialName("zendesk.lorlavex.android.model.Message")
 data class Message(
     /**
-     * Unique id identifying the message.
+     * Unique id identifying the message. A locally created message takes over the delivered id
+     * in [mergeDelivered].
      */
     val id: String,
     /**
@@ -48,11 +52,13 @@
      */
     val metadata: Map<String, @Contextual Any>?,
     /**
-     * A provided, externally unique id identifying the message.
+     * A provided, externally unique id identifying the message. When set, it also links a local
+     * message to its delivered copy.
      */
     val sourceId: String?,
     /**
-     * The locally stored id identifying the message.
+     * The locally stored id identifying the message. It does not change on delivery, so it can be
+     * used to refer to the message throughout.
      */
     val localId: String,
     val payload: String?,
@@ -67,6 +73,31 @@
      */
     fun isAuthoredBy(sender: Sender?): Boolean = author.id == sender?.id
 
+    /**
+     * Tells whether both objects stand for one message, even if only one of them was delivered.
+     * Unlike equals, this looks at the ids alone. Two missing source ids are not a match.
+     */
+    fun isSameMessageAs(other: Message): Boolean =
+        id == other.id ||
+            localId == other.localId ||
+            (sourceId != null && sourceId == other.sourceId)
+
+    /**
+     * Combines this message with its delivered copy. The delivered values win, except that localId
+     * is kept and that values missing from the delivered copy are filled in from this message.
+     *
+     * The ids are not compared, because the answer to a send call is known to belong to the
+     * message that was sent. Use [isSameMessageAs] where that is not certain.
+     */
+    fun mergeDelivered(delivered: Message): Message =
+        delivered.copy(
+            created = delivered.created ?: created,
+            metadata = delivered.metadata ?: metadata,
+            sourceId = delivered.sourceId ?: sourceId,
+            localId = localId,
+            payload = delivered.payload ?: payload,
+        )
+
     // Equality, hashing and the text form all go through EssentialMessageData.
     override fun equals(other: Any?): Boolean =
         other is Message && EssentialMessageData(this) == EssentialMessageData(other)
@@ -80,10 +111,19 @@
         EssentialMessageData(this).toString().replace("EssentialMessageData", "Message")
 
     companion object {
+        /**
+         * Creates a message that has not been delivered yet. A sourceId given here helps to
+         * recognise the delivered copy later.
+         */
+        // The overloads keep the shorter parameter lists available to Java callers.
+        @JvmOverloads
         fun create(
             content: MessageContent,
             metadata: Map<String, Any> = mapOf(),
             payload: String? = null,
+            author: Author = Author(),
+            status: MessageStatus = MessageStatus.UnknownStatus(),
+            sourceId: String? = null,
         ): Message {
             // One timestamp feeds created, received and beforeTimestamp so they agree exactly.
             val now = LocalDateTime.now()
@@ -92,17 +132,31 @@
             // becomes 1234.0.
             return Message(
                 id = id,
-                author = Author(),
-                status = MessageStatus.UnknownStatus(),
+                author = author,
+                status = status,
                 created = now,
                 received = now,
                 beforeTimestamp = TimeUnit.MILLISECONDS.toSeconds(now.toEpochMillis()).toDouble(),
                 content = content,
                 metadata = metadata,
-                sourceId = null,
+                sourceId = sourceId,
                 localId = id,
                 payload = payload,
             )
         }
+
+        /**
+         * Brings a delivered message into a list that is ordered from oldest to newest. It is
+         * merged into the first entry it matches, or added at the end if there is none. Further
+         * matches are left out, so the message is listed only once.
+         */
+        fun reconcile(messages: List<Message>, delivered: Message): List<Message> {
+            val position = messages.indexOfFirst { it.isSameMessageAs(delivered) }
+            if (position == -1) return messages + delivered
+
+            val merged = messages[position].mergeDelivered(delivered)
+            val rest = messages.drop(position + 1).filterNot { it.isSameMessageAs(delivered) }
+            return messages.take(position) + merged + rest
+        }
     }
 }
